Pulling up past the last page of project categories gives no feedback, yet the page counter keeps climbing. Each further pull asks for an ever higher empty page. Users should be told there is nothing more, and the next pull should retry the page after the last real one.

Today `onPullUpToRefresh` pre-increments `mPage` and requests that page. Apart from pull-down's reset to 1, the only place the counter ever goes back down is `onRequestFaild`. A successful reply that brings no categories leaves `mPage` raised. Say pages 1 and 2 give 20 items and the server returns an empty page 3. `mPage` stays at 3, the next pull asks for page 4, then 5, and so on. All the while the grid looks the same and the user gets no sign that the end is reached. Later categories added on the server would then be missed, because the page that would hold them has already been skipped.

Pull-down clears `dao.getProjectCategoryList()` before asking for page 1 again. That suggests the dao probably appends each page to the same list, so the list's size is a good signal. Before a pull-up I record the current size. When request code 0 succeeds with `mPage` above 1 and the size has not grown, the page brought nothing new. In that case I step `mPage` back and show a short Toast saying there is no more data.

I considered switching the pull mode so pull-up is off after the end. That depends on the mode the layout sets and would need re-enabling on pull-down. It also ties this file to library state it does not set anywhere today. Comparing sizes keeps the behaviour self-contained, and it retries naturally if more categories appear later.

Some cases need care. The initial load and pull-down both run with `mPage` at 1, so the check never fires for them. `mPage` can only exceed 1 after a pull-up, so a stale recorded size is not read. The comments on `mPage` and in the pull-up handler, which say the counter falls only on failure, must be corrected. Take the earlier example under the new code. The empty page-3 reply leaves the size at 20, which is ≤ 20, so `mPage` returns to 2 and the Toast shows. The next pull asks for page 3 again. A non-empty page 3 raises the size to, say, 25, and `mPage` stays 3. A test should pin down both outcomes.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,10 +33,15 @@
     @InjectView(R.id.pull_refresh_grid)
     PullToRefreshGridView mPullRefreshGridView;
     /**
-     * Page last requested, starting at 1; it only rises on a pull-up and only falls on a failure
-     * while above 1, so it never drops below 1.
+     * Page last requested, starting at 1; it only rises on a pull-up and only falls, while above 1,
+     * on a failure or on a pull-up that brings no new items, so it never drops below 1.
      */
     private int mPage = 1;
+    /**
+     * Size of the dao's list just before the latest pull-up, to tell whether that page added
+     * anything.
+     */
+    private int mSizeBeforeLoadMore;
     private GridView mGridView;
     /**
      * Holds the fetched category list and sends the requests; the item click handler reads this
@@ -95,7 +101,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // This is a pre-increment, so the next page is requested. For example, after pages
-                // 1 and 2 are loaded, a pull up asks for page 3; a failed one is stepped back.
+                // 1 and 2 are loaded, a pull up asks for page 3; a failed or empty one is stepped back.
+                mSizeBeforeLoadMore = dao.getProjectCategoryList().size();
                 dao.queryProjectCategoryList(AppHolder.getInstance().getCommunity().getId(), ++mPage);
                 Log.d("page", "" + mPage);
             }
@@ -111,6 +118,12 @@
         // Only request code 0 refreshes the adapter; any other code just hides the progress and
         // ends the pull.
         if (requestCode == 0) {
+            // A pull-up whose page leaves the list no longer means the last page is passed: step
+            // back so the next pull-up asks for the same page again, and tell the user.
+            if (mPage > 1 && dao.getProjectCategoryList().size() <= mSizeBeforeLoadMore) {
+                mPage--;
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
             mAdapter.setData(dao.getProjectCategoryList());
         }
     }
